When an item is a dated event, the detail screen shows a date panel with the weekday, the event date and an animated clock, but the user can do nothing with it. Adding the event to their own calendar means copying the title and time by hand. Tapping the date panel should open the device's calendar app with a new entry already filled in with the item's title and start time, for the user to confirm there. Notes, news and alerts without a distinct event date should behave as they do today. A device with no calendar app must not crash.

In `init_xml`, the three alert-style types (the alerts type and the numeric types 101 and 102) compare the event date with the publish date. `actual_date` starts as `item.getEventDate()` and falls back to `production_date` when it is null. If the two are equal, the NOTE layout is used and `lay_date_time` stays GONE. Otherwise the EVENT layout makes `lay_date_time` visible, fills `cal_day` and `cal_date`, and animates the clock hands. Nothing listens for taps on that panel, so the one place that presents an appointment cannot turn it into one.

The natural home for the action is the panel itself. It appears only in the EVENT branch, so it already marks exactly the items where a start time means something. I could add a menu entry instead, but `set_menu` and the visibility calls in `init_xml` work only with action-bar constants defined elsewhere, and adding a new one would reach outside this class. A tap target on an existing, already conditional view keeps the whole feature here. The file already handles image and video taps the same way through `on_img_click_listener`.

For the calendar I use the platform's insert intent: `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI` as data, `CalendarContract.EXTRA_EVENT_BEGIN_TIME` set to the event's milliseconds, and `CalendarContract.Events.TITLE` set to `item.getTtl()`. The calendar app then shows its own editor, and nothing is written until the user saves. That means no calendar permission is needed and nothing can be added silently. I leave out the description on purpose. `item.getTxt()` is HTML meant for the WebView, and putting raw markup into a calendar note would look worse than leaving it empty. I also set no end time and let the calendar app apply its usual default length. The new code needs an import of `android.provider.CalendarContract`.

The start time should be the same instant the panel shows. `actual_date` is local to `init_xml`, so I keep it in a new field, `event_date`, which the EVENT branch assigns. The NOTE branch sets it back to null and removes any listener from `lay_date_time`. That way a reload that turns an event into a note cannot leave a stale date or a live listener on a hidden panel. News never enters this switch case. Its panel stays GONE from `reset` and never gets a listener.

The listener still returns early when `event_date` is null. It only starts the intent when `IRIS_Common.canResolveIntent(intent)` is true, the same check the image listener uses, so a device without a calendar app just ignores the tap. The clock and weekday views inside the panel are plain image and text views, so a tap on them most likely reaches the panel's listener. That still has to be checked on a device.

Take an urgent item (type 101) published on 2 May with an event date of Friday 10 May at 18:30. Today the screen shows "Friday", the formatted date and a clock with the hour hand at 180 degrees and the minute hand at 180, and tapping the panel does nothing. Afterwards the same tap opens the calendar editor with the item's title and a start of 10 May 18:30 in the device's time zone, because the `Date` keeps the absolute instant. Now take an alert with no event date. `actual_date` falls back to the publish date, the NOTE branch runs, the panel stays hidden, and `event_date` is null. Nothing about that item changes.

Callers are unaffected. The activity builds the object through the four-argument constructor and later calls `init`, `reset` and `init_xml`, and all of those keep their signatures. `event_date` is not parcelled, and it does not need to be, because `init_xml` rebuilds it every time it handles an alert-style item. The RSVP flow, the menu visibility and the image listener are untouched.

A test should pin down three things. For an item whose event date differs from its publish date, clicking `lay_date_time` should fire an `ACTION_INSERT` intent on the events URI, with the begin time equal to the event date's milliseconds and the title equal to the item's title. For an item whose event date is missing or equal to the publish date, the panel should have no click listener. When no activity resolves the intent, the click should start nothing and throw nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -310,16 +311,21 @@
                 c.setTime(actual_date);
                 int hour;
                 // An event date that differs from the publish date switches the layout to the date
-                // panel with the animated clock.
+                // panel with the animated clock; tapping that panel offers to add the event to the
+                // device calendar.
                 if (actual_date.equals(production_date)) {
                     // NOTE
                     lay_date_time.setVisibility(View.GONE);
+                    lay_date_time.setOnClickListener(null);
+                    event_date = null;
                     iv_icon = iv_icon_top;
 
                     iv_icon_top.setVisibility(View.VISIBLE);
                 } else {
                     // EVENT
                     lay_date_time.setVisibility(View.VISIBLE);
+                    event_date = actual_date;
+                    lay_date_time.setOnClickListener(on_date_click_listener);
                     iv_icon = iv_icon_clock;
                     String[] loc = pref_locale.get_loc("loc_weekdays").split(",");
                     // The localized weekday list is comma separated and indexed by DAY_OF_WEEK
@@ -665,6 +671,29 @@
         }
     };
 
+    /**
+     * Start of the loaded event, set by init_xml only when the date panel with the clock is shown;
+     * null for notes.
+     */
+    private Date event_date = null;
+
+    private View.OnClickListener on_date_click_listener = new View.OnClickListener() {
+        public void onClick(View view) {
+            // Hands the event to the device calendar as a new entry that the user confirms in the
+            // calendar's own editor; nothing is saved from here. The HTML body is not passed on.
+            if (event_date == null) return;
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event_date.getTime());
+            intent.putExtra(CalendarContract.Events.TITLE, item.getTtl());
+            // Starting only when a calendar app can handle the intent keeps a device without one
+            // from throwing.
+            if (IRIS_Common.canResolveIntent(intent)) {
+                ctx.startActivity(intent);
+            }
+        }
+    };
+
     private View.OnClickListener on_img_click_listener = new View.OnClickListener() {
         public void onClick(View view) {
             Intent intent;
